Saving a new connection profile can silently overwrite another one. Each new profile's id is "profile-" plus the current time in milliseconds, so two saves in the same millisecond get the same id, and the code's own comment admits this. That can happen with a quick double tap, two editors or a coarse clock. A clock that steps backwards can reuse an id handed out earlier. Within one running app, every saved profile should get an id no earlier save has used. The "profile-" plus number format must stay, because stored settings already hold such ids.

Mode 4 of the action takes a ServerEntry and builds an id by appending System.currentTimeMillis() to "profile-". It copies the entry with that id and passes it to SettingsUtils.upsertConnectionProfile. It then selects the same id with SettingsUtils.selectConnectionProfile and hands the result to onUpdate. The comment above the id code says outright that two saves in the same millisecond get the same id. That is a real defect, not only a note.

Because the settings call is an upsert, a second entry with an existing id most likely replaces the first rather than adding beside it. The user sees one profile where they saved two, and the earlier entry is lost with no error. The same thing happens if the wall clock is set back, for example by a time sync, and later lands on a millisecond that already produced an id. The clock has no duty to be monotonic or fine-grained, so the timestamp alone cannot serve as a unique key.

Take an example: two saves where the clock reads 1234 both times. Today both produce profile-1234. The second upsert probably overwrites the first, and selection picks whichever entry survived. What I want is profile-1234 for the first save and profile-1235 for the second. A third save at a real reading of 1235 should then get profile-1236. A save after the clock drops back to 1200 should get profile-1237, not profile-1200.

The code hints at a few ways to get there. I could scan the current settings for an existing profile with the same id and bump the number until it is free. That would also guard against ids loaded from disk. But I would have to reach into the WhiteDnsSettings structure in ways this class does not do now, and I would be guessing at that API. I could also switch to a random UUID. That changes the visible shape of the id, and stored settings and possibly other code probably expect the "profile-" plus number form, so I leave the format alone.

The smallest sound fix is a process-wide stamp that only ever moves forward. I keep one static AtomicLong holding the last number handed out. For each new id I read the clock and take the current time if it is strictly greater than the last stamp. Otherwise I take the last stamp plus one, and I publish the choice with compareAndSet. If another thread won the race, the loop reads again and retries, so no two callers ever get the same number even when saves come from different threads. The stamp is static rather than per instance. Each SettingsEditAction is likely a fresh callback made for a given editor, so a per-instance counter would not stop two instances from clashing.

I put this in its own small static method next to the constructors. It builds the string the same way the old code did, with a StringBuilder that appends "profile-" and then the number. When the clock has moved on, the output is exactly what it would have been before. The method is package-private rather than private, so a test in the same package can call it directly without driving a whole ServerEntry through onUpdate. Case 4 then just asks that method for profileId. The copy, upsert, select and single onUpdate call stay exactly as they are. The comment about copying with the new id, upserting and then selecting, all before one onUpdate call, is still true and needs no change.

Two comments become false or incomplete. The one above the id in case 4 says a same-millisecond collision happens; I rewrite it to keep the profile-1234 example and say the second save now gets profile-1235. The file header describes some of the modes' behaviour, so I add a sentence there saying that mode 4 saves a new connection profile under an id that is unique within the process. Saying so in the header keeps readers from adding their own guards elsewhere. The new import of java.util.concurrent.atomic.AtomicLong joins the existing java.util.List import. The static field gets a short doc comment saying why it is shared.

Some edge cases are worth checking. Under normal use the clock runs ahead of the stamp and the id equals the raw timestamp, so nothing changes there. In a burst of saves the stamp can get a little ahead of the real clock. It catches up once the clock passes it, so the numbers never run away. At startup the stamp is zero, so the first save always uses the real time. Overflow of a long is not a practical worry, since the stamp only grows by one per save beyond wall-clock time.

The fix does not cover ids that came from an earlier run and sit higher than the current time. That could happen if a profile was saved while the device clock was far in the future and the clock was later corrected. The static stamp starts fresh each run, so such an id could in theory be reached again. Guarding against that would need a look through the existing profiles in settings, which I leave aside for the reasons above. I note it as the remaining gap rather than claim the ids are unique for all time.

Nothing else in the switch changes. Modes 0 to 3 and the default branch do not touch ids, and the constructors, public fields and invoke signature stay the same. Every caller that builds a SettingsEditAction today gets the same behaviour, apart from the case 4 id in the collision situations described. There, each save now produces its own profile instead of overwriting the last one.

A test should call the new id method many times in a tight loop and assert that every result is distinct. Each result should start with "profile-", and the numeric parts should be strictly increasing. A second test should do the same from several threads at once and check that the combined set has as many entries as calls were made. Through invoke, two mode 4 calls in quick succession with a capturing onUpdate should produce two different profile ids in the settings that are passed on. The second settings value should still contain the first profile.

@@ -2,12 +2,14 @@
  * Applies an edit to a WhiteDnsSettings value, hands the new settings to onUpdate and then writes
  * to editorOpen. The three-argument constructor fixes mode 5, which runs the default branch and
  * selects a connection profile by id; the four-argument one takes any mode. Modes 0 and 3 both
- * upsert an advanced settings profile and differ only in what they write to editorOpen.
+ * upsert an advanced settings profile and differ only in what they write to editorOpen. Mode 4 saves a
+ * new connection profile under an id that is unique within the running process.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One callback type whose mode selects the action. Each mode casts its argument to a different
@@ -23,6 +25,12 @@
     public final Continuation onUpdate;
     public final MutableValue editorOpen;
 
+    /**
+     * Last timestamp used for a new profile id. It is shared by every instance so that profiles
+     * saved from different editors in the same millisecond still get distinct ids.
+     */
+    private static final AtomicLong LAST_PROFILE_STAMP = new AtomicLong();
+
     public SettingsEditAction(WhiteDnsSettings settings, Continuation onUpdate, MutableValue editorOpen) {
         this.mode = 5;
         this.settings = settings;
@@ -37,6 +45,25 @@
         this.editorOpen = editorOpen;
     }
 
+
+    /**
+     * Returns "profile-" followed by a millisecond timestamp that is strictly greater than any
+     * returned before in this process. Normally this is the current time; if the clock has not
+     * moved on since the last call, or has gone backwards, the last value plus one is used instead.
+     */
+    static String nextProfileId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_PROFILE_STAMP.get();
+            long stamp = now > last ? now : last + 1;
+            if (LAST_PROFILE_STAMP.compareAndSet(last, stamp)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("profile-");
+                sb.append(stamp);
+                return sb.toString();
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -76,13 +103,10 @@
                 return unit;
             case 4:
                 ServerEntry entry = (ServerEntry) value;
-                // The new id is "profile-" followed by the current time in milliseconds, e.g. a
-                // clock reading of 1234 gives profile-1234; two saves in the same millisecond get
-                // the same id.
-                StringBuilder sb = new StringBuilder();
-                sb.append("profile-");
-                sb.append(System.currentTimeMillis());
-                String profileId = sb.toString();
+                // The new id is "profile-" followed by a millisecond timestamp, e.g. a clock reading
+                // of 1234 gives profile-1234. Two saves in the same millisecond no longer share an
+                // id: the second one gets profile-1235, so it cannot overwrite the first.
+                String profileId = nextProfileId();
                 // The entry is copied with the new id, upserted into settings, and that same id is
                 // then selected, all before a single onUpdate call.
                 onUpdate.invoke(SettingsUtils.selectConnectionProfile(SettingsUtils.upsertConnectionProfile(ServerEntry.copy(entry, profileId, null, null, null, 0, null, null, 250), settings), profileId));
